Segment keeps its tracks in a map keyed by track id, but the only way to look up, add or drop one track is to reach into that raw map through getTracks. Callers should be able to do these single-track operations on the segment itself, by track id.

Segment pairs a participant id and a primary flag with a HashMap of tracks keyed by track id. Today the class gives only whole-map access: getTracks hands out the map and setTracks swaps it. So any code that wants one track, or wants to add or remove one, has to write getTracks().get(id), getTracks().put(id, t) or getTracks().remove(id). That ties every caller to the map type, and the segment has no say in how it is keyed.

I want small per-track operations on Segment itself: getTrack and hasTrack next to getTracks, and putTrack and removeTrack next to setTracks. Each one delegates to the same map that getTracks returns, so everything stays consistent. A change made through the new methods shows up in getTracks, and the reverse holds too. The header comment's point about sharing by reference stays true. I do not copy the map or wrap it read-only, because existing callers may rely on changing the returned map directly. I keep the map's own return values. putTrack returns the track it replaced and removeTrack returns the track it removed, or null in either case, so callers lose nothing against using the map directly.

For example, with tracks {"1": t1, "5": t5}, reading one track today means getTracks().get("5"). With the new methods, getTrack("5") gives t5 and getTrack("7") gives null. hasTrack("7") is false. removeTrack("1") returns t1, and afterwards getTracks().size() is 1. putTrack("5", t5b) returns t5 and replaces it. The keys are track ids as strings, so the deprecated getSortedTrackIDList still sorts whatever ids the map holds after these calls.

Edge cases: if a null map was given to a constructor or to setTracks, the new methods throw NullPointerException, just as toString already does. I do not add a guard, so that behaviour stays the same across the class. A null trackId is accepted, as HashMap allows. A test should check that getTrack and removeTrack return null for unknown ids, that putTrack returns the previous track, and that changes show up through getTracks.

@@ -80,6 +80,17 @@
 		return tracks;
 	}
 
+	/**
+	 * Returns the track kept under the given track id, or null if the segment has none.
+	 */
+	public Track getTrack(String trackId) {
+		return tracks.get(trackId);
+	}
+
+	public boolean hasTrack(String trackId) {
+		return tracks.containsKey(trackId);
+	}
+
 	// Returns the track ids sorted as integers
 	@Deprecated
 	public ArrayList<String> getSortedTrackIDList() {
@@ -100,4 +111,19 @@
 		this.tracks = tracks;
 	}
 
+	/**
+	 * Stores the track under the given track id, replacing any track already kept there.
+	 * Returns the replaced track, or null if there was none.
+	 */
+	public Track putTrack(String trackId, Track track) {
+		return tracks.put(trackId, track);
+	}
+
+	/**
+	 * Removes and returns the track kept under the given track id, or null if there was none.
+	 */
+	public Track removeTrack(String trackId) {
+		return tracks.remove(trackId);
+	}
+
 }
